Once the data privacy PDF is on disk, the app keeps showing that copy, even after the bank publishes a new version. Callers need a way to ask for a fresh download. If that download fails, the flow should still report the error, but the earlier copy must stay usable, and a completed download should be kept. Calls that do not ask for a refresh should still get the copy on disk.

`downloadDataPrivacyPdf` checks `dpFile.exists()` and, if the file is there, emits `ValueReport(dpFile)` and ends. The name `Examplebank_Loans_Data_Privacy.pdf` is fixed, so nothing in it changes when the document behind the URL does. The only way to get a newer text is to delete the file first. That is a poor substitute for a refresh, because a customer who is offline at that moment is left with no document at all.

I add a `forceRefresh` parameter that defaults to false and skips the exists check when it is true. `LoanViewModel` collects this flow with no arguments, and that call still compiles and still returns the copy on disk. A conditional request based on a modification date would save traffic, but it depends on what the server supports, which would still have to be checked. An explicit choice by the caller needs nothing from the server.

The flag alone is not enough. The present code opens `FileOutputStream(dpFile)`, which truncates the existing file, and the catch block calls `dpFile.delete()`. On a refresh, either of those would destroy a good copy. So I write the download to a sibling file whose path is that of `dpFile` plus `.part`, and I rename it over `dpFile` only when the stream has been read to the end and closed. The catch block then deletes only the part file. Both files are in the same directory, so the rename should replace the old copy in one step. `renameTo` signals failure by returning false, so I turn that into `UnexpectedErrorException`, which goes through the same cleanup and rethrow.

Take a valid PDF on disk and a connection that drops halfway. Today the call emits `ValueReport(dpFile)` without touching the network, and so does the new code when `forceRefresh` is false. With `forceRefresh = true`, the flow emits `EmptyReport`, then throws the read error, and the old PDF is still there with its old content. If the connection holds, the flow emits `EmptyReport` and then `ValueReport(dpFile)`, and the same path now contains the new document. With no file on disk, both values of the flag lead to a download.

One effect also reaches ordinary calls. The final `emit` is inside the `try`, so today an exception or cancellation raised while the report is delivered deletes a complete PDF. After the rename there is no part file left to delete, so the finished document stays for the next call. If the process is killed mid-download, a part file can remain, but the exists check never looks at it and the next download overwrites it. Tests should pin down the default call with a file present, a successful refresh, a refresh that fails at connect and one that fails during the read, and that no part file is left after a failure.

@@ -129,14 +129,19 @@
         return@flow emit(MessageReport(dataResponse.errMsg))
     }.flowOn(Dispatchers.IO)
 
-    fun downloadDataPrivacyPdf(): Flow<Report> = flow {
+    /**
+     * With forceRefresh set, the PDF is downloaded even if a copy is on disk. That copy is replaced
+     * only after the new download is complete, so a failed refresh throws but leaves it usable.
+     */
+    fun downloadDataPrivacyPdf(forceRefresh: Boolean = false): Flow<Report> = flow {
         // Unlike the ADA and disclosure paths, this path is fixed and is set at most once per
         // instance.
         if (!::dpFile.isInitialized) {
             dpFile = File(PhotoUtils.getAppFilesDir(appContext), "Examplebank_Loans_Data_Privacy.pdf")
         }
 
-        if (dpFile.exists()) {
+        // Without forceRefresh, a file on disk ends the flow with no loading report or download.
+        if (!forceRefresh && dpFile.exists()) {
             return@flow emit(ValueReport(dpFile))
         }
 
@@ -144,14 +149,16 @@
 
         // The download URL comes from secretStrings rather than from a service request.
         val urlString = secretStrings.dataPrivacyPdfUrl()
+        // The part file sits next to dpFile, so the finished download can be renamed over it.
+        val partFile = File("${dpFile.path}.part")
         try {
             val url = URL(urlString)
             val connection = url.openConnection()
             connection.connect()
 
-            // download the file
+            // download into the part file, leaving any earlier copy untouched
             connection.getInputStream().use { input ->
-                FileOutputStream(dpFile).use { output ->
+                FileOutputStream(partFile).use { output ->
                     val data = ByteArray(1024 * 1024)
                     // Each pass reads up to 1024 * 1024 bytes. The loop ends when read returns -1
                     // at end of stream, and a zero count also stops it.
@@ -162,12 +169,17 @@
                     }
                 }
             }
+            // renameTo reports failure only through its result, so a false is turned into an
+            // exception here.
+            if (!partFile.renameTo(dpFile)) {
+                throw BankServiceException.UnexpectedErrorException()
+            }
             return@flow emit(ValueReport(dpFile))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Deleting the partial file keeps the exists check at the top from later returning a
-            // truncated PDF. Rethrowing lets the collector see the failure.
-            dpFile.delete()
+            // Only the part file is deleted, so dpFile is either absent or a complete PDF.
+            // Rethrowing lets the collector see the failure.
+            partFile.delete()
             throw e
         }
     }.flowOn(Dispatchers.IO)
